In the group create/edit view model, `onRemoveMember`, `onNext` and `save` are hard to follow because one implicit `it` stands for several different values. In places an inner `it` hides an outer one. Elsewhere an `if`/`else` sits inside a scope function only so that its condition can be called `it`. A reader has to count braces to know whether `it` is a response, a group, an error or a Boolean, so a small mistake is easy to make. Please make these three functions readable at a glance, with no change in behaviour.

The three functions share one habit: a value goes into `also`, and the block then works with the implicit `it`. That is harmless for a single short block, but here the blocks either nest or contain a whole branch. The compiler accepts the shadowing, so nothing is broken today. The cost falls on whoever reads or changes the code next, because the meaning of `it` depends on the brace depth.

`onRemoveMember` is the most compact example. In the line that calls `indexOfFirstAndExecute`, the first `it` is the mutable copy of the list, while the `it` inside the predicate is a single member. Two lines later `it` is the list again, when it is assigned to `_members.value`. The success callback in `save` has a similar problem: the outer `it` is the response, and inside `it.value?.also` the same word means the saved group, whose id goes to `updateGroupDetails` or `addChat`.

The other two places misuse `also` in a different way. In `onNext`, the result of `validate(title)` is piped into `also` only to be tested with `isAllValid()`, which adds a nesting level around an ordinary branch. In the error handling of `save`, the outer `it` is an error carrying `userInfo`, and the chain that begins with it ends in `orFalse().also { if (it) ... }`. There the inner `it` is a Boolean, and `if (it)` says nothing about what is being asked. The question is whether the user can still write.

I treat the two groups differently. Where `?.also` acts as a null guard, I keep it and name its parameter: `members` in `onRemoveMember` and `savedGroup` in the success callback. Where the value is never null and the block is only a branch, I use a local `val` followed by a plain `if`/`else`: `validation` in `onNext` and `canWrite` in the error handler. Swapping `also` for `let` or `run` would not help, since the unnamed or hidden receiver would remain. An early return in `onRemoveMember` would also work, but the named null guard is a smaller step and leaves the shape of the function alone.

Evaluation order needs some care. `validate(title)` still runs exactly once, before the test, and its result still goes to `_validationState` on the valid path and into `ValidationErrors` on the invalid one. The permission chain is also evaluated once, with the same `orFalse()` at the end, so missing permissions still count as no write access. The success callback still sets `_savingState` to SUCCESS after the null guard, whether or not the response holds a group.

Take a member list with ids 1, 2 and 3, and remove the member with id 2. The present lines copy the list, drop the entry at position 1 and assign [1, 3] to `_members`; the new lines do the same through `members`. If the list is null, both forms skip the block and assign nothing. For the error handler, take `permissions` equal to null: the chain gives false in both forms, and `_savingState` receives a `PermissionsAccessDeniedError` with `PermissionAccessWrite`. If `canWrite` is true, both call `save(groupTitle)` again.

Nothing outside these function bodies has to move. The fragment constructs the view model from the session and a saved-state handle, and that constructor stays as it is, as do the signatures of `onRemoveMember` and `onNext`. The comments next to these lines describe outcomes rather than the scope functions, so they stay true.

Since behaviour must not change, the useful tests are those that pin each branch. One should remove a member from the middle of a list and check the remaining order. One should call `onNext` with no title, which validation probably rejects, and expect an error state and no save. Two more should cover the permission error, with write access and without it, because a swapped branch there would be the costliest slip.

@@ -326,10 +326,10 @@
      * list is null, nothing changes.
      */
     fun onRemoveMember(member: MessengerChatMemberViewEntity) {
-        _members.value?.toMutableList()?.also {
-            it.indexOfFirstAndExecute({ it.id == member.id }) { position, _ ->
-                it.removeAt(position)
-                _members.value = it
+        _members.value?.toMutableList()?.also { members ->
+            members.indexOfFirstAndExecute({ it.id == member.id }) { position, _ ->
+                members.removeAt(position)
+                _members.value = members
             }
         }
     }
@@ -365,15 +365,14 @@
      */
     fun onNext() {
         val title = _name.getOptionalValue() ?: ""
-        validate(title).also {
-            if (it.isAllValid()) {
-                _validationState.value = it
-                save(title)
-            } else {
-                _savingState.value = LoadingState.ERROR(
-                    ValidationErrors(it)
-                )
-            }
+        val validation = validate(title)
+        if (validation.isAllValid()) {
+            _validationState.value = validation
+            save(title)
+        } else {
+            _savingState.value = LoadingState.ERROR(
+                ValidationErrors(validation)
+            )
         }
     }
 
@@ -403,14 +402,14 @@
                     // After a non-null result, edit mode refreshes the group details and create
                     // mode adds the chat. Both follow-up results are ignored. SUCCESS is set even
                     // if the response value is null.
-                    it.value?.also {
-                        val item = MessengerChatGroupViewEntity.Mapper().fromEntity(it)
+                    it.value?.also { savedGroup ->
+                        val item = MessengerChatGroupViewEntity.Mapper().fromEntity(savedGroup)
 
                         if (isEditMode) {
-                            RxHelper.safeSubscribeIO(session.messengerService.updateGroupDetails(it.id), {}, {})
+                            RxHelper.safeSubscribeIO(session.messengerService.updateGroupDetails(savedGroup.id), {}, {})
                             _onGroupEditedAction.call(item)
                         } else {
-                            RxHelper.safeSubscribeIO(session.messengerService.addChat(it.id), {}, {})
+                            RxHelper.safeSubscribeIO(session.messengerService.addChat(savedGroup.id), {}, {})
                             _onGroupCreatedAction.call(item)
                         }
                     }
@@ -422,14 +421,13 @@
                             // Missing permissions count as no write access. If writing is still
                             // allowed, save is retried with the same title; otherwise a
                             // write-denied error is reported.
-                            it.userInfo.permissions?.getUIPermission(Permissions.PermissionType.Messenger)?.canWrite.orFalse().also {
-                                if (it) {
-                                    save(groupTitle)
-                                } else {
-                                    _savingState.value = LoadingState.ERROR(
-                                        PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessWrite)
-                                    )
-                                }
+                            val canWrite = it.userInfo.permissions?.getUIPermission(Permissions.PermissionType.Messenger)?.canWrite.orFalse()
+                            if (canWrite) {
+                                save(groupTitle)
+                            } else {
+                                _savingState.value = LoadingState.ERROR(
+                                    PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessWrite)
+                                )
                             }
                         }
 
